Reading the sentence list in the reading-aloud test does more layout work than it needs. Each time a changed list is looked at, its rows are arranged once only to work out a height, then arranged again at the height that is really used. After scoring, the same unchanged row is also fetched twice in succession. This is repeated for every sentence read, in a test that is already slow. A changed list should be arranged once, an unchanged one not at all, and the row handed back must still show the latest change. Every present check stays, and the new behaviour should be covered too.

The hot path here is the `row` helper. Each call runs pending main-looper work, measures the list, lays it out and returns the child at the position asked for. It is called from a loop over the sentences, so whatever one call wastes is paid again for each sentence. Nothing in it is wrong as a result; the cost is in how the list is asked to size itself.

The cause is the height passed to `measure`. The width is 1080 with mode `EXACTLY`, but the height spec is a bare 0, which Android reads as size 0 with mode `UNSPECIFIED`. A `RecyclerView` with a linear layout manager then has to find its own height, and it does that by really laying out its rows during `measure`. Straight after, `layout(0, 0, 1080, 4000)` gives it a height that does not match the one it measured with, so it lays the rows out a second time. The first arrangement is thrown away.

The height is no unknown, though: the helper always lays the list out at 4000. Passing 4000 with `EXACTLY` as the height spec tells the list so up front. With both dimensions exact, `RecyclerView` skips the row pass in `measure` and does a single one in `layout`. The final bounds are the same 1080 by 4000, because the `layout` call keeps its arguments, and so the rows that end up in the list are the same ones.

Take a list of two text rows, "first" and "second". Under the present lines the first look at row 1 costs two passes: one at the unspecified height, one at 4000. If the second text becomes "changed" and the adapter is told, the next look costs two more, four in all. With an exact height the first look costs one pass and the look after the change one more, two in all. In both forms the returned row reads "second" and then "changed".

I considered guarding the measure and layout calls with a check on whether the list has a layout request pending. That buys little. A `View` already skips `measure` when the spec is unchanged and nothing has asked for layout, and skips `onLayout` when its bounds are unchanged too. A guard of my own would repeat that, and would also have to notice when the window has probably resized the list during the idle, or it would return rows from the wrong arrangement. Leaving the decision to the platform is safer.

The second piece of waste is after scoring. The loop fetches the row to read `sen_read_result`, asserts that its text is not empty, and then fetches the same row again just to click `sen_read_send`. Between the two there is only an assertion, which changes nothing in the list. The second fetch still drains the looper and measures and lays out again, and if the window has taken the list back to its own size in the meantime, that can mean a real pass. Holding on to the row for both uses avoids it.

That reuse has to stop there. Where a click has just been made the row may be rebound or replaced, so a fresh fetch is right, and I would not keep one row for a whole pass of the loop. The first fetch after the toast still runs the looper, so the score view is as current as it is today. The assertion on the score text stays as it is, and the send click goes to the row whose score has just been checked.

The saving can be lost again without any visible failure, since a return to an unspecified height would keep the reading test green. So I want a small case that counts passes. It needs no server or activity: a bare `RecyclerView`, a linear layout manager that counts calls to `onLayoutChildren`, and an adapter over two strings. Counting passes rather than timing them keeps it steady on any machine.

That case should pin three things. The first look returns "second" after exactly one pass. A second look with nothing changed leaves the count at one. After the text changes, the look returns "changed" and the count is two. The last one matters most, because it also guards against a faster helper that hands back stale rows. I use `notifyDataSetChanged` for the change, since an item-level notice can bring in an extra pre-layout pass for animations and blur the count.

The helper's own comment says that each call lays the list out again, which is too strong once a case states that an unchanged list is left alone, so I reword it. The opening comment describes only the reading scenario and should mention the second case. I leave the 4000 height and its explanation alone. I make no claim about total running time: the 90000 limit on the scoring wait hints that recording and encoding probably dominate, and this only takes away layout work that serves nothing.

@@ -5,18 +5,22 @@
  * for about 600 ms, then its score toast is awaited and the score is sent to the rank. The whole
  * reading is then merged and published, the rank page is checked for the user's name, and a post
  * is sent from the share circle screen. Each step waits for its own toast or view state before the
- * next one starts.
+ * next one starts. A second, offline case holds the row helper to one layout pass for each change of
+ * the list.
  */
 package com.zaldenix.headlinelibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,9 +96,11 @@
             Screens.waitFor(() -> "评测成功".equals(ShadowToast.getTextOfLatestToast()), 90000);
             // Resetting keeps this toast from satisfying the wait on the next pass.
             ShadowToast.reset();
-            TextView score = row(sentences, i).findViewById(R.id.sen_read_result);
+            // Nothing changes the list between reading the score and sending it, so one look at the row serves both.
+            View scored = row(sentences, i);
+            TextView score = scored.findViewById(R.id.sen_read_result);
             assertTrue(score.getText().toString(), score.getText().length() > 0);
-            row(sentences, i).findViewById(R.id.sen_read_send).performClick();
+            scored.findViewById(R.id.sen_read_send).performClick();
             // String.valueOf turns a missing toast into "null" instead of throwing.
             Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送到排行榜"));
         }
@@ -120,12 +126,58 @@
     }
 
     /**
-     * Each call runs pending main-looper work and lays the list out again, so the view at that
-     * position reflects any change the last click made.
+     * The row helper runs several times for each sentence, so a changed list may cost it one layout pass and an
+     * unchanged list none, and the row it returns must show the change.
+     */
+    @Test
+    public void rowTakesOneLayoutPassForEachChange() {
+        String[] texts = {"first", "second"};
+        int[] passes = {0};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                passes[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(texts[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return texts.length;
+            }
+        });
+
+        assertEquals("second", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(1, passes[0]);
+        row(list, 1);
+        assertEquals(1, passes[0]);
+
+        texts[1] = "changed";
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("changed", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(2, passes[0]);
+    }
+
+    /**
+     * Each call runs pending main-looper work and lays the list out if it needs it, so the view at
+     * that position reflects any change the last click made.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        // With an open height the list would lay out its rows here to find one, and again in layout below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The 4000-pixel height gives room for more rows than the 1920 used by the other tests.
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position);
